Herb template rows look broken when a template has no title or no text. An untitled template shows "null" or a stray leading space before its age, and an empty template still keeps a blank text line in the row. Rows should show only what is present.

Today the row's top line is built by string concatenation: the title, a single space, then the result of ZhongYiBangUtil.getUpdateTime for the template's timestamp. Concatenation in Java turns a null title into the literal text "null", so an untitled template reads "null" followed by its age. An empty title gives the age with a leading space. The herb text view is always filled with getTplText and always left visible. An empty template therefore leaves a blank line in the row, and that line takes up space under the title.

I want the top line to fall back to the age alone when the title is null or empty, and the herb text view to be hidden when there is nothing to show. TextUtils.isEmpty covers both null and "" in one check, and it belongs to the Android platform the adapter already builds on, so it needs only an import. I could trim the joined string afterwards, but that would not catch the "null" case. I could also substitute a placeholder title, but that would need a new string resource. The spec asks only that the row stop showing junk, and showing the age alone does that.

Rows are recycled, so visibility has to be set in both branches, the same way the prescription icon above it is handled. A row that held an empty template must become visible again when it is rebound to one with text. I still set the text in both cases so that a hidden view never keeps a previous row's text. Titled templates keep exactly the current format, title plus one space plus age. Selection handling and the icon are untouched.

Suppose getUpdateTime returns some string T. With title "Cold formula", the line reads "Cold formula T" before and after. With a null title, the line reads "null T" today and "T" afterwards. With an empty title, it reads " T" today and "T" afterwards. With empty template text, the herbs_text view is visible and blank today, and afterwards it is GONE. A test should bind a row with a null title and empty text, then rebind the same view to a titled template with text, and check that the text view is visible again and shows the new text.

@@ -6,6 +6,7 @@
  */
 package com.evrovan.zhongyibang.doctor.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,12 +89,25 @@
 		TextView mPresTime = (TextView) convertView
 				.findViewById(R.id.time_text);
 		// The title and the elapsed time since the template's timestamp are joined with a single
-		// space.
-		mPresTime.setText(diagHerbTpl.getTitle() + " "
-				+ ZhongYiBangUtil.getUpdateTime(System.currentTimeMillis(), diagHerbTpl.getTimestamp()));
+		// space; an untitled template shows the elapsed time alone rather than "null" or a
+		// leading space.
+		if (TextUtils.isEmpty(diagHerbTpl.getTitle())) {
+			mPresTime.setText(ZhongYiBangUtil.getUpdateTime(System.currentTimeMillis(),
+					diagHerbTpl.getTimestamp()));
+		} else {
+			mPresTime.setText(diagHerbTpl.getTitle() + " "
+					+ ZhongYiBangUtil.getUpdateTime(System.currentTimeMillis(), diagHerbTpl.getTimestamp()));
+		}
 		TextView mHerbText = (TextView) convertView
 				.findViewById(R.id.herbs_text);
 		mHerbText.setText(diagHerbTpl.getTplText());
+		// Visibility is set in both branches so a recycled row shows the text again when the new
+		// template has some.
+		if (TextUtils.isEmpty(diagHerbTpl.getTplText())) {
+			mHerbText.setVisibility(View.GONE);
+		} else {
+			mHerbText.setVisibility(View.VISIBLE);
+		}
 		return convertView;
 	}
 
